Tapping a course test with status 1, 2 or 7 does nothing at all, and the screen that owns the list has no way to learn that the tap was ignored, so it cannot explain why. Let a screen optionally supply its own reaction to such taps, receiving the same adapter, view and position. Screens that supply none, and taps that open a test, must behave as today.

The click handler starts with opensNothing set to true and walks through nested checks on the status. As the comment above them spells out, status 1 or 2 never gets past the outer checks, status 7 leaves the flag true, and only another status or a null test reaches startActivity. For the three refused statuses the method then simply ends. The class takes nothing but host at construction, so whoever creates the listener has no place to attach a reaction. From the user's side a refused test and a broken list look the same.

I want the owner of the list to decide what happens, because it knows which wording or visual cue fits. Showing a fixed message from here would force one text on every screen, and even the present screen would change. A second constructor argument of type OnItemClickListener fits well: the class already implements that interface, and it carries the adapter, view and position, which is enough for the owner to look up the item and read its status. The existing one-argument constructor stays and passes null on, so TestListFragment, which creates the listener with only its view model, still compiles and still sees silent refusals.

For the call itself, I could invoke the new listener in an else branch for each refused status, but that means three copies of the same call. The flag already holds the answer: once the nested checks are done, opensNothing is true exactly when the launch was skipped. One check after the outermost block therefore covers all three statuses, and the status rules stay where they are. The flag now matters beyond the inner check, so the comment beside it should say so; otherwise someone tidying the conditions could break the notification without noticing.

Take a test with status 7 tapped at position 3. Today no activity starts and nothing else happens. With a second listener supplied, it receives the same adapter and view along with position 3, and still no activity starts; with null supplied, the result is the same silence as now. Take instead an item that is not a CourseTest: test is null, the launch goes ahead with intent_type 0, and the flag is false by then, so the second listener is not called. That is right, because that tap did open something.

Tests should pin down that statuses 1, 2 and 7 each call the supplied listener once with the arguments of the tap and start no activity. Status 1 deserves its own case beside 7, since the two leave the nested checks at different depths. A status such as 3 and a null item should start the activity and leave the supplied listener untouched. One more case should build the listener with host alone and tap a refused test, confirming that the missing reaction causes no exception.

@@ -22,8 +22,21 @@
 public final class CourseTestClickListener implements OnItemClickListener {
     public final Object host;
 
+    // Told about taps that open nothing; null when the owner of the list does not care.
+    private final OnItemClickListener blockedListener;
+
     public CourseTestClickListener(Object host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host the CourseTestViewModel that opens the test
+     * @param blockedListener called with the adapter, view and position of a tap on a test that
+     *     opens nothing (status 1, 2 or 7), or null to ignore such taps
+     */
+    public CourseTestClickListener(Object host, OnItemClickListener blockedListener) {
         this.host = host;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -39,7 +52,8 @@
         CourseTest test = item instanceof CourseTest ? (CourseTest) item : null;
         boolean opensNothing = true;
         // Trace: status 1 or 2 fails the outer ifs, and status 7 leaves opensNothing true, so only
-        // other statuses or a null test reach the launch.
+        // other statuses or a null test reach the launch. After the ifs, opensNothing is still true
+        // exactly when the launch was skipped, and blockedListener relies on that.
         if (!(test != null && test.getStatus() == 1)) {
             if (!(test != null && test.getStatus() == 2)) {
                 if (!(test != null && test.getStatus() == 7)) {
@@ -84,5 +98,9 @@
                 }
             }
         }
+        // Let the owner of the list react to the refused tap, with the same arguments.
+        if (opensNothing && blockedListener != null) {
+            blockedListener.onItemClick(baseQuickAdapter, view, position);
+        }
     }
 }
